SystemMonitor gives this process's CPU time only as a raw tick count, so a caller cannot tell how much of the device's CPU the app used. Offer a matching total for the whole device, so the app's share can be worked out over any interval.

getProcessCpuTime sums tick counters from this process's stat file, and a tick count means little without something to compare it with. If it goes from 200 to 225 between two calls, the app used 25 ticks, but nothing says whether that was out of 50 or 5000. The class summary also mentions a device CPU load built from two reads of /proc/stat, but a load ratio is not a tick total and cannot serve as the denominator here.

I want a plain counter, getDeviceCpuTime, rather than a method that sleeps and returns a finished percentage. The caller then picks the interval and no thread is blocked. It reads the first line of /proc/stat and adds positions 2 to 8 after splitting on single spaces; the double space after "cpu" leaves position 1 empty. Those positions are user, nice, system, idle, iowait, irq and softirq. I stop there because guest time is already counted within user, and steal is time the device did not get. It holds no state, so it can be static.

For "cpu  100 0 50 800 30 5 15 0 0 0" the new method returns 1000, and for a later "cpu  130 0 60 860 30 5 15 0 0 0" it returns 1100. With the process moving from 200 to 225, the share is 25 out of 100, or 0.25. The aggregate line covers all cores, so one saturated core on a four-core device also comes to about a quarter.

Some Android releases deny apps access to /proc/stat. Opening it then fails with an IOException and the method returns 0, so a caller has to treat 0 as unavailable and avoid dividing by a zero delta. A malformed number still throws. A test should pin down the sum for a fixed line, that the trailing steal and guest columns do not alter it, and the 0 on a failed read. The path is fixed in the method, so checking sums off a device probably needs some way to feed in a line. The class summary should mention the new counter too.

@@ -2,8 +2,9 @@
  * Samples memory and CPU figures for the running app and the device. Memory comes from
  * ActivityManager's PSS for this process, and device CPU load comes from two reads of the
  * aggregate line of /proc/stat. parseTopCpu reads percentages from the first output line of "top
- * -n 1", and getProcessCpuTime sums tick counters from this process's /proc stat file. readStream
- * is a helper that reads a whole stream as text.
+ * -n 1", and getProcessCpuTime sums tick counters from this process's /proc stat file.
+ * getDeviceCpuTime sums the tick counters of the whole device. readStream is a helper that reads a
+ * whole stream as text.
  */
 package com.networkbench.agent.impl.http;
 
@@ -140,6 +141,28 @@
         return line;
     }
 
+    /**
+     * Sums the busy and idle ticks of all cores since boot. Divide the change in getProcessCpuTime
+     * by the change in this value to get the process's share of the device CPU. Returns 0 if
+     * /proc/stat cannot be read.
+     */
+    public static long getDeviceCpuTime() {
+        try {
+            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+            String[] toks = reader.readLine().split(" ");
+            reader.close();
+
+            // toks[2..8] are user to softirq; guest ticks further on are already part of user.
+            long deviceTime = 0;
+            for (int i = 2; i <= 8; i++) {
+                deviceTime += Long.parseLong(toks[i]);
+            }
+            return deviceTime;
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public long getProcessCpuTime() {
         try {
             String pid = String.valueOf(android.os.Process.myPid());
